The navigation action to the registration name screen carries two optional string arguments, the login type and the Firebase token. The only way to set them today is to write into the raw public map by key name. That is untyped, easy to misspell, and gives no way to ask whether an argument was set. Callers should be able to build the action with typed, chainable setters or with both values at once. They should also be able to check whether an argument is present and remove one again. The map must keep working exactly as it does now.

The class exposes its two arguments through a public raw HashMap called arguments. It offers typed getters, getLoginType and getFirebaseToken, but nothing to write with. A caller who wants to pass a login type has to write arguments.put("loginType", value) by hand. Because the map is raw, any object can go in under any key. A misspelt key, or a non-String value, only shows up later: the misspelt key is silently ignored, and the non-String value surfaces as a ClassCastException in a getter or in getArguments. The action is only useful if people can fill it in, so this is the main gap in what the class does.

Presence of a key matters in this class. equals compares containsKey for each argument before it compares the values. An action with loginType explicitly stored as null is therefore not equal to one where the key was never put, even though both getters return null. getArguments ignores the distinction, because it writes both keys either way. Today a caller can only observe or control presence by reaching into the map. So a proper API needs three things: a way to set a value, a way to ask whether the argument is present, and a way to make it absent again.

I want setters that return the action itself, setLoginType and setFirebaseToken, so a caller can chain them. I also want hasLoginType and hasFirebaseToken, which report containsKey, and clearLoginType and clearFirebaseToken, which remove the key and return the action. On top of that I want a constructor that takes both strings. It suits the common case where the screen that starts registration already knows both values.

I keep the public map and all its key names unchanged. Other code probably still writes into arguments directly, and that has to keep compiling and behaving the same. The new methods are thin wrappers over the same map with the same literal keys, so mixing the two styles stays consistent. Turning the map private or switching to typed fields is off the table: it would break existing writers, and getArguments, equals and hashCode all read through the map or its getters anyway.

A setter should accept null. The Bundle already carries null for these keys, and the receiving side clearly treats both arguments as nullable. setLoginType(null) therefore stores the key with a null value, so the argument counts as present. This mirrors what arguments.put("loginType", null) does today. The clear methods are the only new way to get back to "absent". I document that difference on the setter and clear methods, and I adjust the existing comment in equals. That comment currently talks only about an explicitly stored null versus an absent key. It should now say that setLoginType(null) and clearLoginType() produce unequal actions, because that is exactly the trap a caller of the new API could fall into.

The two-argument constructor stores both keys even when a value is null, so such an action always reports both arguments as present. I considered storing a key only when its value is non-null. That would quietly make new RegistrationNameAction(null, null) equal to new RegistrationNameAction(), which contradicts how setters behave. Consistency with the setters wins. A caller who wants absence can use the no-argument constructor or call a clear method. The new constructor does not clash with the existing one-argument constructor that takes a RegistrationDirections. Overload resolution differs by arity, so new RegistrationNameAction(directions) still picks the old one. That constructor keeps its behaviour of ignoring the directions and starting with an empty map.

Here is an example. Today a caller writes action.arguments.put("loginType", "google"). getArguments then yields loginType "google" and firebaseToken null, and toString shows loginType=google, firebaseToken=null. With the new lines, new RegistrationNameAction().setLoginType("google") leaves the map in the identical state. getArguments, toString, equals and hashCode all give the same results as the put-based version, and hasLoginType returns true while hasFirebaseToken returns false.

A second example shows presence. A fresh action and one built with setLoginType(null) both have null getters. Their hashCode is the same, (0 + 31) * 31 = 961, plus 0, times 31 = 29791, plus the action id, because hashCode only looks at values. They are still unequal, because equals sees the containsKey mismatch on loginType. Calling clearLoginType on the second one removes the key, and the two become equal again. This matches what equals does today when someone calls arguments.remove directly.

The setters mutate the action, and hashCode depends on the values. An action used as a key in a hash-based collection must therefore not be modified afterwards. That was already true for direct map writes, so nothing new is introduced, but it is worth keeping in mind. getArguments needs no change: it already reads both keys with containsKey and falls back to null. The class header comment does need updating, because it currently describes the arguments only as living in a public map. It should mention that they can also be set and cleared through typed methods.

A test should pin down several things. Each setter must return the same instance and make the matching getter return the value. A setter given null must make the has method return true. After a clear method, the has method returns false and the getter returns null. The two-argument constructor must mark both arguments present even for nulls. Finally, an action built with setters must be equal to, and hash the same as, one built by putting the same values into arguments directly, and getArguments must produce the same Bundle contents for both. That last check guards the promise that the new API and the old map access stay interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Describes a navigation action to the registration name screen with two optional string
- * arguments, "loginType" and "firebaseToken", kept in a public map. getArguments() always writes
- * both keys, using null for any key that was never put. equals() checks key presence and then the
- * value for each argument in turn, and hashCode() folds both values with the action id.
+ * arguments, "loginType" and "firebaseToken", kept in a public map. They can be set, checked and
+ * cleared through typed chainable methods or written into the map directly; both routes use the
+ * same keys. getArguments() always writes both keys, using null for any key that was never put.
+ * equals() checks key presence and then the value for each argument in turn, and hashCode() folds
+ * both values with the action id.
  */
 package app.navigation;
 
@@ -24,6 +26,16 @@
      */
     public RegistrationNameAction(RegistrationDirections directions) {
         this();
+    }
+
+    /**
+     * Sets both arguments at once. Each key is stored even when its value is null, so the
+     * resulting action counts both arguments as present.
+     */
+    public RegistrationNameAction(String loginType, String firebaseToken) {
+        this();
+        this.arguments.put("loginType", loginType);
+        this.arguments.put("firebaseToken", firebaseToken);
     }
 
     @Override
@@ -49,12 +61,52 @@
         return bundle;
     }
 
+    public boolean hasLoginType() {
+        return this.arguments.containsKey("loginType");
+    }
+
+    public boolean hasFirebaseToken() {
+        return this.arguments.containsKey("firebaseToken");
+    }
+
     public String getFirebaseToken() {
         return (String) this.arguments.get("firebaseToken");
     }
 
+    /**
+     * Stores the token, null included; a stored null still counts as present.
+     */
+    public RegistrationNameAction setFirebaseToken(String firebaseToken) {
+        this.arguments.put("firebaseToken", firebaseToken);
+        return this;
+    }
+
+    /**
+     * Removes the key, so the action no longer counts the token as present.
+     */
+    public RegistrationNameAction clearFirebaseToken() {
+        this.arguments.remove("firebaseToken");
+        return this;
+    }
+
     public String getLoginType() {
         return (String) this.arguments.get("loginType");
+    }
+
+    /**
+     * Stores the login type, null included; a stored null still counts as present.
+     */
+    public RegistrationNameAction setLoginType(String loginType) {
+        this.arguments.put("loginType", loginType);
+        return this;
+    }
+
+    /**
+     * Removes the key, so the action no longer counts the login type as present.
+     */
+    public RegistrationNameAction clearLoginType() {
+        this.arguments.remove("loginType");
+        return this;
     }
 
     @Override
@@ -67,7 +119,8 @@
         }
         RegistrationNameAction registrationNameAction = (RegistrationNameAction) obj;
         // An explicitly stored null and an absent key give the same getter result, but this
-        // presence check makes the two actions unequal.
+        // presence check makes the two actions unequal, so setLoginType(null) and
+        // clearLoginType() do not produce equal actions.
         if (this.arguments.containsKey("loginType") != registrationNameAction.arguments.containsKey("loginType")) {
             return false;
         }
